The discovery result column says NORMAL for an external volume that has no entry in the discovery result list, so a volume nobody has a result for looks exactly like one that was discovered successfully. If the list holds several entries for the same identity2, the column shows whichever one the search happens to hit, so a failure can be hidden behind a normal entry. NORMAL should appear only when every entry for the volume is normal. A failure must always win, and a volume without a result should show "-", in the cell and in the text handed to the detail view.

The column has one job, which is to tell the operator how discovery went for each external volume. Today getNeedModelData starts from a default SJctrError built with 0,0,0 and replaces it only when the binary search finds an entry for the row's identity2. toDispString then treats error code 0 as success and shows the NORMAL guidance text. The default and a genuine success therefore end up as the same thing on screen.

That is the first fault, and it comes from the data and not from the wording. Once the default error is in the list, nothing downstream can tell whether it was reported by discovery or made up because nothing was found. Any cure has to keep that difference alive from the lookup through to the display.

The second fault sits in the same lookup. Collections.binarySearch promises nothing about which element it returns when several compare equal to the key. The present code takes the entry at the returned index and looks no further. The same device can probably be seen over more than one path, and nothing in these lines rules out repeated entries, so the answer for such a volume depends on where the search lands.

Two small inputs show it. Take a list with identities A and C, both with error code 0, and a row whose identity2 is B. The search returns -2, the default stays, and the cell reads NORMAL although discovery said nothing about B. With the new lines the negative index leads to NO_RESULT, and the cell reads "-".

Now take three entries in order: A with error code 5, A with error code 0, and C with error code 0. For a row with identity2 A the search probes index 1 first, matches there, and the cell reads NORMAL while the failure at index 0 goes unseen. With the new lines the lookup steps back to index 0, meets code 5 and returns that error, so the cell goes through toErrorCodeDisplay.

For the missing case I want a marker that is still an SJctrError. The returned list stays a one-element list of the same type, so toDispString can go on reading get(0), and any shared table code that reads the element probably keeps working too. An empty list would break get(0) at once, and a null element would push a special case onto whoever touches the data next.

The marker has the same three zeros as the old default, so it must be recognised by reference and not by its error code. That holds as long as the table hands toDispString the very object that getNeedModelData returned. I expect that it does, but it still has to be checked that the model data is not serialised or copied in between. If it were, the row would fall back to NORMAL, which is today's behaviour and not a new failure.

Giving the marker a special non-zero code is the other obvious route, and I reject it. It would send the row into toErrorCodeDisplay with a code that no component ever issued, and the operator would read a missing result as a failure. Absent and failed are different facts and call for different reactions.

For the text I settle on a plain "-". A guidance message would be friendlier, but getGuidance needs a resource key, and the only one used in this method is NORMAL. Inventing a key here would rely on a resource that may not exist. A dash needs no translation and makes no claim about success or failure.

For repeated entries I keep the binary search and widen it, instead of scanning the whole list for every row. The list is already required to be sorted by identity2, so equal entries lie next to each other. Stepping back to the first of them and then walking forward touches only that run, and the cost per row stays close to what it is now. A full scan would also drop the ordering requirement, but it would multiply the number of rows by the number of results.

Within the run the first entry with a non-zero error code wins, and if there is none the first entry is returned. With two different failures for one volume the cell therefore shows the earlier one in list order. Joining several errors into one cell is possible, but the displayed text is also passed on as a parameter of the detail view, and I do not want to change its shape for failures. Choosing one error keeps that text in the form it has today.

Whether a neighbour belongs to the run has to be decided by the same comparison the search uses, otherwise the two could disagree at the edges. SJctrDiscoveryResultInfo.compareTo accepts a String and compares its own identity2 with it, so I call it through Comparable with the identity2 of the row. That is the same direction in which binarySearch calls it, with the element as receiver and the key as argument. It needs a raw cast, much like the raw List already handed to the search.

The link action needs no new logic. It adds the row's displayed discovery result as the last parameter, so a row without a result now passes "-" where it passed the NORMAL text before. The detail view probably just shows that string, but it is worth confirming that it does not compare it with something. The comment there should mention the new value. The table model, which adds the column through the constructor with its key, is not affected.

A test should pin down the boundaries of the run and the three outcomes. A single normal entry still gives NORMAL, a single failure still gives its error display, and an identity2 that falls before, between or after the existing entries gives "-", as does an empty list. For repeated entries the failure should be tried at the first, middle and last position of the run, with the run at the start and at the end of the list. A failure belonging to a neighbouring identity must not leak into the row.

@@ -2,8 +2,9 @@
  * Supplies a table column that shows the discovery result for each external volume row and opens a
  * detail view from its link. getNeedModelData reads the row's identity2 and looks it up in the
  * SJctrDiscoveryResultInfo list held in modelData. It returns a one-element list holding the
- * matching SJctrError, or a default one if there is no match. toDispString turns that element into
- * text, and doLinkAction packs the parameters for the detail view.
+ * SJctrError for that volume: the first failure if any entry for the volume failed, otherwise its
+ * normal result, or the NO_RESULT marker if the volume has no entry at all. toDispString turns that
+ * element into text, and doLinkAction packs the parameters for the detail view.
  */
 package lanvivan.sn2.controller.wizard.uvm.addextvols;
 
@@ -24,9 +25,23 @@
  * ＜概要＞<br>
  * 仮想ポート別外部ボリューム情報テーブルの、検出結果のカラム を表すクラス<br>
  * <br>
+ * 検出結果が全て正常の場合のみ正常と表示し、1つでも異常があれば異常を表示します。<br>
+ * 検出結果が存在しない外部ボリュームは「-」を表示します。<br>
+ * <br>
  */
 public class SJctrDiscoveryResultColumnFromExdVolumeInfo extends SJctrColumn
 {
+	/**
+	 * 検出結果が存在しない場合の表示用文字列<br>
+	 */
+	private static final String NO_RESULT_TEXT = "-";
+	
+	/**
+	 * 検出結果が存在しないことを表すオブジェクト<br>
+	 */
+	// Its codes are the same as those of a normal result, so it must be recognised by reference
+	// and never by getError().
+	private static final SJctrError NO_RESULT = new SJctrError(0,0,0);
 	
 	/**
 	 * コンストラクタ<br>
@@ -62,6 +77,7 @@
 	/**
 	 * 画面表示で必要なデータ（表）を返します。<br>
 	 * 画面表示データは、主キーなどを元に各モデルから取得します。<br>
+	 * 検出結果が存在しない場合も、それを表すオブジェクトを1つ格納して返します。<br>
 	 * <br>
 	 * @param primaryKeyObj この列における主キーとなるオブジェクト<br>
 	 * @param modelData 現在保持しているモデルデータ<br>
@@ -72,8 +88,6 @@
 	{
 		// 返値のデータローセット
 		List<SJctrError> list = new ArrayList<SJctrError>();
-		// Default result, kept when identity2 is not found in the discovery list.
-		SJctrError error = new SJctrError(0,0,0);
 		
 		// 外部ボリューム情報オブジェクトの取得
 		SJmoExdVolumeInfo exdVol = (SJmoExdVolumeInfo)primaryKeyObj;
@@ -82,23 +96,16 @@
 		// 検出結果一覧の取得
 		List<SJctrDiscoveryResultInfo> discoveryResult = (List<SJctrDiscoveryResultInfo>)modelData.get(SJctrDiscoveryResultInfo.class);
 		
-		// The key is a String, and SJctrDiscoveryResultInfo.compareTo accepts a String and
-		// compares its own identity2 with it, so the list must be sorted by identity2. For
-		// identities A and C, searching for B returns -2, and the default result stays.
-		int search = Collections.binarySearch((List)discoveryResult,identity2);
-		if(search >= 0)
-		{
-			error = discoveryResult.get(search).getDiscoveryResult();
-		}
-
 		// Exactly one element is always returned; toDispString reads it back with get(0).
-		list.add(error);
+		list.add(findDiscoveryResult(discoveryResult, identity2));
 		
 		return list;
 	}
 	
 	/**
 	 * 表示用文字列を取得します。<br>
+	 * 検出結果が存在しない場合は「-」、異常の場合はエラーコード、<br>
+	 * 正常の場合は正常を表す文字列を返します。<br>
 	 * <br>
 	 * @param dataList 上の各mdelから取得したデータリスト<br>
 	 * @return String検出結果の表示用文字列<br>
@@ -111,9 +118,14 @@
 		SJctrError error = (SJctrError)dataList.get(0);
 		SJctrComUtility util = getTable().getComUtility();
 		
-		// A non-zero error code is shown through the error code display; otherwise the NORMAL
-		// guidance text is shown.
-		if(error.getError() != 0)
+		// The marker is checked first, because its error code is 0 as well. After that, a non-zero
+		// error code is shown through the error code display; otherwise the NORMAL guidance text is
+		// shown.
+		if(error == NO_RESULT)
+		{
+			result = NO_RESULT_TEXT;
+		}
+		else if(error.getError() != 0)
 		{
 			result = util.toErrorCodeDisplay(error);
 		}
@@ -148,11 +160,65 @@
 		// 内容をセットする
 		param.add(SJctrDiscoveryResultDetailDC.DISCOVERYRESULT_MSG.VIEW_DISCOVERYRESULTDTL);
 		// Entries are positional: the detail message ID first, then this row's primary key object,
-		// then the displayed discovery result text.
+		// then the displayed discovery result text, which is NO_RESULT_TEXT for a volume without a
+		// discovery result.
 		param.add(addVolInfo);
 		param.add(result);
 		
 		return param;
 	}
 
+	/**
+	 * 指定した外部ボリュームの検出結果を取得します。<br>
+	 * 同じidentity2の検出結果が複数ある場合は、異常の検出結果を優先します。<br>
+	 * <br>
+	 * @param discoveryResult 検出結果一覧（identity2の昇順）<br>
+	 * @param identity2 外部ボリュームのidentity2<br>
+	 * @return SJctrError 検出結果。存在しない場合はNO_RESULT<br>
+	 */
+	private SJctrError findDiscoveryResult(List<SJctrDiscoveryResultInfo> discoveryResult, String identity2)
+	{
+		// The key is a String, and SJctrDiscoveryResultInfo.compareTo accepts a String and
+		// compares its own identity2 with it, so the list must be sorted by identity2. For
+		// identities A and C, searching for B returns -2, and there is no result to show.
+		int search = Collections.binarySearch((List)discoveryResult,identity2);
+		if(search < 0)
+		{
+			return NO_RESULT;
+		}
+		
+		// With several entries for one identity2 the search may hit any of them, so go back to
+		// the first one.
+		int first = search;
+		while(first > 0 && isResultOf(discoveryResult.get(first - 1), identity2))
+		{
+			first--;
+		}
+		
+		// The first failure wins over every normal entry of the same volume.
+		for(int i = first; i < discoveryResult.size() && isResultOf(discoveryResult.get(i), identity2); i++)
+		{
+			SJctrError error = discoveryResult.get(i).getDiscoveryResult();
+			if(error.getError() != 0)
+			{
+				return error;
+			}
+		}
+		
+		return discoveryResult.get(first).getDiscoveryResult();
+	}
+
+	/**
+	 * 検出結果が、指定した外部ボリュームのものかどうかを判定します。<br>
+	 * <br>
+	 * @param info 検出結果情報<br>
+	 * @param identity2 外部ボリュームのidentity2<br>
+	 * @return boolean 指定した外部ボリュームの検出結果の場合true<br>
+	 */
+	private boolean isResultOf(SJctrDiscoveryResultInfo info, String identity2)
+	{
+		// Same comparison, in the same direction, as the binary search makes.
+		return ((Comparable)info).compareTo(identity2) == 0;
+	}
+
 }
